The widget dump in the Robolectric runner is only trustworthy for flat layouts made of text and bars. A widget whose layout nests a row or column, or holds an icon or any other view, stops the whole run with a ClassCastException, and nothing is printed for it or for the widgets after it. Progress bars are also reported against a fixed 100, whatever maximum the widget actually gave them, and an indeterminate bar still shows a number. The run should print every widget's full view tree faithfully and not crash on ordinary layouts.

Right now each widget's root from Host.view is cast to ViewGroup, and each direct child is assumed to be one of two kinds. Anything that is a TextView prints its text. Everything else is cast to ProgressBar and printed as "bar " plus its progress plus "/100". The comment above that line admits both limits: other kinds throw ClassCastException, and the 100 is fixed.

Both limits are real bugs for a tool whose whole job is to show what a widget displays. Widget layouts often group a label and a value in a LinearLayout, or put an ImageView beside the text. Such a child is neither a TextView nor a ProgressBar, so the ProgressBar cast throws. Because everything sits in one try with only server.stop() in the finally, one such child ends the run. The remaining widgets are never printed, and what the user sees is a stack trace instead of the widget contents.

The fixed 100 is wrong in a quieter way. A widget can set any maximum on its bar. With a maximum of 1000 and a progress of 250, today's line reads "bar 250/100", which looks like an overflowing bar rather than a quarter-full one. An indeterminate bar has no meaningful progress at all, yet it still prints a number.

I want one recursive routine that appends a line per view. A TextView gives its text. A ProgressBar gives "bar indeterminate", or its progress over its own getMax(). A ViewGroup gives its simple class name, then its children two spaces deeper. Any other view gives its simple class name. Recursion follows from the problem, since nesting depth is not fixed. Printing a group's name before its children keeps the tree readable when two rows hold similar text.

The top level stays as it is. The root itself is not printed, and its children start at two spaces, so for today's flat layouts the output is unchanged, apart from bars that are indeterminate or whose maximum is not 100. If the root is not a group, I describe it directly at two spaces instead of failing on the cast. I considered keeping the flat loop and only widening the ternary, for example printing the class name for unknown views. That would stop the crash but hide the text inside nested rows, which is exactly what the dump exists to show. So the loop now delegates to the new helper.

I also considered skipping group names and printing only leaves. I decided against it: without the group lines, the indentation would carry no information, and two sibling rows would run together. Empty groups still print their name, which at least shows that a container is present and empty.

The check order matters a little. TextView and ProgressBar are tested before ViewGroup. Neither is a ViewGroup, so the order is mostly for clarity. Button and other TextView subclasses naturally print their text.

Host.view probably already returns a View, given that its result was cast straight to ViewGroup. I assign it to a View and test with instanceof, which needs no new imports, because View, ViewGroup, TextView and ProgressBar are all imported already. The stale comment about ClassCastException and the fixed 100 goes away with the code it described. The file header and the class Javadoc both describe what gets printed, so I update them to describe the tree, each bar's own maximum, and class names for other views.

Two examples. First, a SymbolWidget root with a LinearLayout child holding TextViews "شپنا" and "1,234". Today it throws at the ProgressBar cast. Afterwards it prints "  LinearLayout", then "    شپنا" and "    1,234" beneath it. Second, a ThermoWidget bar with a maximum of 1000 and a progress of 250. Today it prints "bar 250/100"; afterwards it prints "bar 250/1000". Since this runner prints rather than asserts, what someone should check by eye is that flat widgets print exactly as before apart from bars that are indeterminate or whose maximum is not 100, that nested rows show their inner text indented, and that no widget is skipped.

@@ -1,8 +1,10 @@
 /*
  * Prints instead of asserting, so it passes whenever nothing throws. All four widgets are placed
  * before setKey, so the refresh that setKey triggers finds every one of them. Host.view then waits
- * for each filled view before its children are printed. The user agent, the class behind each
- * bridge and each scheduled job's interval are printed first, straight after launch.
+ * for each filled view before its tree is printed: text as it stands, a bar against its own
+ * maximum, any other view by its class name, and a group's children indented two spaces beneath
+ * its name. The user agent, the class behind each bridge and each scheduled job's interval are
+ * printed first, straight after launch.
  */
 package ir.brimetia.app;
 
@@ -29,7 +31,7 @@
 /**
  * Starts the app under Robolectric against the stand-in server and its data file, hands the
  * widgets a key and a symbol as the page does, and prints what the app set up and what each
- * widget shows. Not part of the test run: run by name (see README).
+ * widget shows, down through nested layouts. Not part of the test run: run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -63,13 +65,15 @@
       ((WidgetBridge) shadowOf(wv).getJavascriptInterface("RavaWidget")).setKey("demo-key", "شپنا");
       for (int i = 0; i < providers.length; i++) {
         StringBuilder shown = new StringBuilder(providers[i].getSimpleName() + ":");
-        ViewGroup w = (ViewGroup) Host.view(ids[i]);
-        for (int c = 0; c < w.getChildCount(); c++) {
-          View v = w.getChildAt(c);
-          // Every child is taken to be either a TextView or a ProgressBar; any other kind throws
-          // ClassCastException. The bar's progress is printed against a fixed 100.
-          shown.append("\n  ").append(v instanceof TextView ? ((TextView) v).getText()
-              : "bar " + ((ProgressBar) v).getProgress() + "/100");
+        View root = Host.view(ids[i]);
+        if (root instanceof ViewGroup) {
+          // The root itself is not printed; its children start at two spaces.
+          ViewGroup w = (ViewGroup) root;
+          for (int c = 0; c < w.getChildCount(); c++) {
+            describe(shown, w.getChildAt(c), "  ");
+          }
+        } else {
+          describe(shown, root, "  ");
         }
         System.out.println(shown);
       }
@@ -77,4 +81,29 @@
       server.stop();
     }
   }
+
+  /**
+   * Appends one line for {@code v} at {@code indent}: a TextView's text, a bar's progress against
+   * its own maximum (or that it is indeterminate), or the class name of any other view. A group's
+   * children follow its name two spaces deeper, so nested layouts print their contents instead of
+   * failing.
+   */
+  private static void describe(StringBuilder shown, View v, String indent) {
+    shown.append('\n').append(indent);
+    if (v instanceof TextView) {
+      shown.append(((TextView) v).getText());
+    } else if (v instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) v;
+      shown.append(bar.isIndeterminate() ? "bar indeterminate"
+          : "bar " + bar.getProgress() + "/" + bar.getMax());
+    } else {
+      shown.append(v.getClass().getSimpleName());
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int c = 0; c < g.getChildCount(); c++) {
+          describe(shown, g.getChildAt(c), indent + "  ");
+        }
+      }
+    }
+  }
 }
